The weight tab tests check the three display forms only for the opening 2268 g reading. Nothing checks that a tared reading, a net loss in kilograms, or a reading that arrives after the user has moved to another form shows correctly in that form. Nothing checks that the tare carries over to a screen opened in the other unit system. The picker test shows that the favourite stops feeding the tab, but never shows that the picked scale's own readings do. Cover these paths so a regression in any of them fails a test.

The tests drive the tab through the real screen. `open` fires the mock scale timer, which gives the tab a 2268 g reading. `reading(grams)` sends further "SIKResponseFound" broadcasts. `twoUnits` and `oneUnit` read the display. The only place the one-part forms are checked is the opening test, and there they show the untouched 2268 g: "5.0 lb", "80.00 oz", "2.3 kg", "2270 g". Every later reading, whether tared, negative or after a zero, is read back only in the two-part form. A formatter that handled the one-part forms correctly for a positive raw value but dropped the tare or the sign would pass the whole class.

The `reading` helper has a second limit. It hard-codes the favourite, with leading number 4, type "BO" and serial "890123". The picker test builds its own CL `SCALEData` with 2, "CL" and "890125" inline, and then checks that the tab holds the CL scale, that it shows the 1500 g the pick carried, and that a BO reading of 3000 g no longer changes it. That proves the old scale is cut off. It does not prove the new one is listened to. If the tab stopped reacting to readings after a pick, the test would still pass, because "1 kg 500 g" would simply stay on screen.

I want the sender to name the scale. So I split `reading` in two. `reading(float grams)` keeps its signature and its meaning, and every existing call still sends a BO 890123 reading. It delegates to a new `reading(int number, String type, String serial, float grams)` that builds the package and the intent exactly as before, with the caller's identity instead of the constants. The "Only the grams change" comment becomes partly false once the scale can change, so I mend it: the identity comment stays with the favourite overload, and the general one says that only the grams change between readings of one scale.

The pick broadcast is written out inline in one test. A second test will need the same thing, so I move it into a `pick` helper next to `reading`. It takes the same four values, sends "HGEventChangeRefrigerantScaleFromTools" with the tool extra, and idles. The existing picker test then calls `pick(2, "CL", "890125", 1500)` in place of its four lines. It sends the same intent, so its assertions and the report checks that follow do not change. I leave the `timerMSCALE3Performed` call in the test body rather than hiding it in the helper, because that timer is a step of the scenario and not part of picking.

I could instead have extended the existing picker test with a CL reading. That would change the weight its report carries: the test later asserts `1500 * SCALEData.G_FACTOR`, so I would have to rewrite that expectation, and the two concerns would be tangled. A separate test keeps the report check as it is and states the new fact on its own.

The new picker test opens in kg, fires the second timer as the existing test does, and picks CL at 1500 g. It then sends a CL reading of 2000 g and expects "2 kg 0 g". It taps through to "2.0 kg" and "2000 g", following the one-decimal kilogram format ("2.3 kg") and the gram form already pinned. Then it sends a BO reading of 3000 g while the tab is in the gram form. "2000 g" must stay, and `tab.tool.getDeviceType()` must still be "CL". This repeats the isolation check in a form other than the two-part one, against a weight that really came from the picked scale.

For the tare, the existing zero test already shows the arithmetic in the two-part kg form: tare 2268, reading 2768, display "0 kg 500 g", raw "3". A new test follows that path and then taps through the forms. The expected values are 500 g as "0.5 kg" and then "500 g". Next a reading of 3768 g arrives while the tab shows grams. The net is 1500 g, so I expect "1500 g" in `oneUnit`. This pins the fact that a new reading redraws the form the user chose rather than snapping back to two-part. The raw value view should follow the untared scale. Under the rounding the existing case shows (2768 g to "3"), 3768 g gives "4".

The sign is only pinned for pounds today ("-2 lb 3.25 oz"). A second new test tares at 2268 g in kg and reads 768 g, a net of -1500 g. By analogy with the pound case I expect "-1 kg 500 g", then "-1.5 kg" and "-1500 g". I chose -1500 rather than a loss under one kilogram on purpose. With -500 g the whole-kilogram part would be zero, and whether a minus shows on a zero whole part is a formatting choice the existing tests do not settle. With -1500 g every form has a non-zero leading number to carry the sign.

The zero test ends by reopening in kg and seeing "0 kg 0 g". It asserts that the tare is stored as "2268.0" in parameter 3, which is grams and has no unit, so a screen opened in pounds should subtract it the same way. I add `open("lb")` with the expectation "0 lb 0.00 oz" at the end of that test. `open` leaves the bridge and parameter store as they were and fires the 2268 g timer again, so the net is exactly zero. That avoids any question of how ounces round. It also checks that the stored tare is unit-free and not reinterpreted as pounds.

I keep all the kilogram expectations on round numbers of grams and leave lb out of the one-part checks. The existing cases show that kilogram display follows grams directly: 2768 - 2268 shows as 500 g with no conversion factor in between. The pound display involves ounce rounding ("3.25 oz" for a kilogram) that I would otherwise have to guess. The single lb addition uses zero, where no rounding question arises.

Some before-and-after values. Today, with the tab in the gram form after a tare of 2268 g, nothing checks what a 3768 g reading shows. Under the new test it must be "1500 g". If the tab reverted to two-part, `oneUnit` would read the single-value field, which is probably stale or empty, and the test would fail. For the picked scale, today a CL reading of 2000 g is never sent. Under the new test, a tab that ignored it would still show "1 kg 500 g", and the "2 kg 0 g" check catches that.

The class header describes how readings reach the tab but says nothing of the pick broadcast. `pick` is now a shared helper, so I extend that sentence: a chosen scale arrives as "HGEventChangeRefrigerantScaleFromTools" and carries only the tool, with no response extra. That is what both the helper and the old inline code send.

No existing assertion is removed or loosened. The existing picker test keeps every check and only sends its pick through the helper. The zero test gains one reopen and one assertion at its end. Each new screen goes through `open`, which adds it to `screens`, so `closeScreens` still destroys it and its receivers leave the broadcast manager between tests.

@@ -3,7 +3,9 @@
  * favourite-tools parameter on the first call in a test. Every call then asks the bridge to show
  * measurements, builds the started activity and fires the mock dongle's scale timer. Scale
  * readings reach the tab as "SIKResponseFound" local broadcasts carrying a SCALE tool and its
- * package. Taps, dialog confirms and JS callbacks each idle the main looper, so the tab has
+ * package; a scale chosen in the tool picker reaches it as an
+ * "HGEventChangeRefrigerantScaleFromTools" broadcast carrying only the tool. Taps, dialog
+ * confirms and JS callbacks each idle the main looper, so the tab has
  * redrawn before its text views are read. A test can call open() again to get a fresh screen with
  * another weight unit; the bridge and the parameter store stay as the earlier steps left them.
  */
@@ -116,9 +118,17 @@
     }
 
     private void reading(float grams) throws Exception {
-        // Only the grams change from reading to reading. Type "BO" and serial "890123" match the
-        // scale stored as a favourite.
-        GetPackageData.MockPackage data = new GetPackageData().new MockPackage(new SCALEData(4, "BO", "890123", "20171212", grams, false, 1));
+        // Type "BO" and serial "890123" match the scale stored as a favourite.
+        reading(4, "BO", "890123", grams);
+    }
+
+    /**
+     * A reading from any scale. The leading number, type and serial name the scale, as in the
+     * SCALEData the favourite and the picked scale are built from; only the grams change from
+     * reading to reading of one scale.
+     */
+    private void reading(int number, String type, String serial, float grams) throws Exception {
+        GetPackageData.MockPackage data = new GetPackageData().new MockPackage(new SCALEData(number, type, serial, "20171212", grams, false, 1));
         Intent intent = new Intent("SIKResponseFound");
         // The tool and its raw package travel on the same intent, under "tool" and "response".
         intent.putExtra("tool", new SCALE(data));
@@ -129,6 +139,14 @@
         idle();
     }
 
+    /** Hands the tab a scale as the tool picker does when the user chooses one. */
+    private void pick(int number, String type, String serial, float grams) throws Exception {
+        Intent chosen = new Intent("HGEventChangeRefrigerantScaleFromTools");
+        chosen.putExtra("tool", new SCALE(new GetPackageData().new MockPackage(new SCALEData(number, type, serial, "20171212", grams, false, 1))));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(chosen);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -205,6 +223,42 @@
         // giving "0 kg 0 g".
         open("kg");
         assertEquals("0 kg 0 g", twoUnits());
+        // The tare is kept in grams, so a screen opened in lb subtracts it the same way.
+        open("lb");
+        assertEquals("0 lb 0.00 oz", twoUnits());
+    }
+
+    @Test
+    public void theTareHoldsInEveryFormAndLaterReadingsKeepTheChosenForm() throws Exception {
+        open("kg");
+        tap(R.id.btn_zero_weight_scale);
+        confirm();
+        // 2768 g over the 2268 g tare is 500 g in each of the three forms.
+        reading(2768);
+        assertEquals("0 kg 500 g", twoUnits());
+        tap(R.id.btn_units_weight_scale);
+        assertEquals("0.5 kg", oneUnit());
+        tap(R.id.btn_units_weight_scale);
+        assertEquals("500 g", oneUnit());
+        // A later reading redraws the gram form the user left the tab in, not the two-part form.
+        reading(3768);
+        assertEquals("1500 g", oneUnit());
+        // The raw weight still follows the scale, untared.
+        assertEquals("4", text(R.id.actual_weight_scale_value));
+    }
+
+    @Test
+    public void aLossInKilogramsIsSignedInEveryForm() throws Exception {
+        open("kg");
+        tap(R.id.btn_zero_weight_scale);
+        confirm();
+        // 768 g against the 2268 g tare is a net -1500 g.
+        reading(768);
+        assertEquals("-1 kg 500 g", twoUnits());
+        tap(R.id.btn_units_weight_scale);
+        assertEquals("-1.5 kg", oneUnit());
+        tap(R.id.btn_units_weight_scale);
+        assertEquals("-1500 g", oneUnit());
     }
 
     @Test
@@ -277,10 +331,7 @@
         new MockDongleSikTools(activity).timerMSCALE3Performed();
         idle();
         // the tool picker hands on the CL scale (1500 g) the user chose
-        Intent chosen = new Intent("HGEventChangeRefrigerantScaleFromTools");
-        chosen.putExtra("tool", new SCALE(new GetPackageData().new MockPackage(new SCALEData(2, "CL", "890125", "20171212", 1500, false, 1))));
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(chosen);
-        idle();
+        pick(2, "CL", "890125", 1500);
         // After the pick, the tab holds the CL scale and shows its 1500 g.
         assertEquals("CL", tab.tool.getDeviceType());
         assertEquals("1 kg 500 g", twoUnits());
@@ -311,6 +362,25 @@
     }
 
     @Test
+    public void thePickedScalesOwnReadingsFeedTheTabInEveryForm() throws Exception {
+        open("kg");
+        new MockDongleSikTools(activity).timerMSCALE3Performed();
+        idle();
+        pick(2, "CL", "890125", 1500);
+        // A reading from the CL scale itself replaces the 1500 g it was picked with.
+        reading(2, "CL", "890125", 2000);
+        assertEquals("2 kg 0 g", twoUnits());
+        tap(R.id.btn_units_weight_scale);
+        assertEquals("2.0 kg", oneUnit());
+        tap(R.id.btn_units_weight_scale);
+        assertEquals("2000 g", oneUnit());
+        // a BO reading in the gram form still leaves the CL weight on show
+        reading(3000);
+        assertEquals("2000 g", oneUnit());
+        assertEquals("CL", tab.tool.getDeviceType());
+    }
+
+    @Test
     public void aLogBroughtBackFromTheUnitSettingsCanBeDeletedBeforeTheScaleReads() throws Exception {
         open("lb");
         tap(R.id.btn_done_log_weight_scale);
